Any text handed to sendWsText while the socket is not up is lost. After a "wsconnect" command the manager exists but is still connecting, and during an automatic reconnect it is briefly down. In both cases the text is passed straight to the manager and never re-sent. Callers that send a request right after asking for a connection quietly lose it.

Texts sent while a connection is wanted but not yet up should be held briefly and delivered once the connection succeeds. The hold must be bounded in both count and age. It must be discarded when the app explicitly disconnects or destroys the socket. Behaviour when no connection has been requested stays as it is.

Today sendWsText does only two things. It drops null or empty text. Otherwise it passes the text to mConnectManager.sendText when a manager exists and drops it when there is none. It never asks whether the socket is actually connected. Take the most common sequence: a caller issues "wsconnect", which sees status 0, creates the manager and starts connecting, then at once calls sendWsText with a login or subscribe request. That text reaches the manager before the socket is open. What the manager does with it probably ends in a failure or in onSendMessageError, but nothing ever sends it again. The same gap opens after onDisconnected while the manager reconnects on its own.

The fix belongs in this class rather than in each caller. The class already owns the single static manager and receives onConnectSucceed. It is therefore the one place that knows both when a text arrives too early and when it can finally go out. Callers only see ISRWebSocketService, and I cannot add methods to that interface without touching other modules. So the behaviour has to live behind the existing sendWsText signature.

The key question is when a text should be held rather than sent or dropped. Holding whenever the socket is down would be wrong in two ways. Before any "wsconnect" there is nothing to wait for. After an explicit "disconnect" the app has said it no longer wants the socket, so a later reconnect should not replay old requests. I will track this in a static volatile flag, mWsConnectWanted. It is static because the manager it describes is static and shared by every instance.

The flag is switched on in the "wsconnect" branch at status 0 and in the "reconnect" branch when a manager exists to reconnect. It is switched off after the "disconnect" branch and in onWebSocketDestory. Status 2 in "wsconnect" needs nothing, because a connected socket sends directly.

With the flag, sendWsText makes three decisions. Empty text is ignored, as now. A connected manager gets the text at once. If the socket is down but a connection is wanted, the text is queued. When no connection is wanted, I keep the old path exactly: with a manager the text goes to sendText, and without one it is dropped. This means nothing changes for code that sends without ever asking for a connection, or that sends after "disconnect".

The queue is a static LinkedList of small PendingText holders. Each holder pairs the text with the time it was queued. Two bounds keep it from growing without limit. MAX_PENDING_TEXTS is 50; when it is full, the oldest entry is removed before the new one is added, because the newest request is most likely to still matter. PENDING_TEXT_EXPIRE_MILLIS is 30 * 1000L; an entry older than that at flush time is discarded instead of sent. The 30 seconds is twice the 15000 ms connect timeout set in the "wsconnect" branch, so one normal connect attempt finishes well within the window. A request queued through several failed attempts is likely stale by the time the socket finally opens.

Delivery happens in onConnectSucceed, after the "wsconnect" success message has gone to the event bus. Listeners therefore learn that the socket is up before the replayed requests produce any responses.

flushPendingTexts takes the manager into a local variable and returns if it is null or the queue is empty. It then walks the list with an Iterator, removing each entry before deciding whether to send it. That way an entry is never sent twice, even if sendText itself triggers a callback. Expired and sent counts go to PubLogUtil.writeToFile, in the same form as the file's other WebSocket traces.

Threading needs care. The manager's callbacks probably arrive on its own thread, while sendWsText comes from callers. All queue access is synchronized on mPendingTexts.

That alone leaves a race. sendWsText can see isWsConnect() as false, then onConnectSucceed flushes the empty queue, then the text is added after the flush and waits for the next connection. To close it, addPendingText checks isWsConnect() again inside the lock after adding. If the socket is now up, it flushes right there. Java monitors are reentrant, so calling flushPendingTexts from inside addPendingText's synchronized block is safe.

Clearing is its own helper, clearPendingTexts. It logs how many entries it drops. It is called after "disconnect" and at the end of onWebSocketDestory, outside the null check on the manager in both places. Kept texts are then dropped even when no manager exists. Because the flag is also cleared, nothing new is held until a later "wsconnect" or "reconnect".

onDisconnected and onConnectError leave the flag and the queue alone. An unplanned drop is exactly the case where holding texts for the next successful connect is useful.

Several comments need updating. The one inside sendWsText currently says that with no manager the text is dropped, which is no longer the whole story. The class header gains a sentence on held texts. A comment next to the new lines in the "disconnect" case explains why clearing happens there. The existing remarks in onWebSocketDestory stay true: after destroy, the flag is false and the manager is null, so sendWsText still drops the text.

Here are examples with concrete values. First, a caller sends "wsconnect" with status 0, then calls sendWsText with a JSON request at time 0, and onConnectSucceed fires at 2000 ms. Today the request goes to sendText on an unopened socket and is never seen again. With the change, it sits in the queue, is 2000 ms old at flush, and is sent right after the success message. Second, if 51 texts arrive while the socket is down, the first is discarded when the 51st is added and 50 remain. If the connection then takes 40000 ms, every entry is older than 30000 ms at flush, so the log reports 0 sent and 50 expired.

I considered sending texts through the manager anyway and re-sending them from onSendMessageError. But that callback only carries the ErrorResponse. I cannot be sure which original text it refers to or whether the manager invokes it for an unopened socket at all. Holding texts on our side depends only on isWsConnect and onConnectSucceed, which this class already uses.

Tests should cover several cases. A text sent with no prior "wsconnect" is dropped and no manager call happens. A text sent after "wsconnect" but before connect is delivered exactly once when onConnectSucceed runs, and only after the success event. The 51st text evicts the first. An entry older than 30 seconds is not delivered. "disconnect" and onWebSocketDestory both empty the queue, and afterwards sendWsText with a manager present calls sendText directly. Text sent while the socket is connected is still sent immediately, and empty text is never queued.

@@ -5,7 +5,8 @@
  * messages sent through EventBusHander. A "wsconnect" command must come first to create the
  * manager; until then most methods do nothing or return defaults. The connect URL is built by
  * RequestHelper into WebSocketSetting, and the success callback and getWsInfo read it back from
- * there.
+ * there. Texts sent while a connection is wanted but the socket is down are kept for a short time
+ * and sent once the connection succeeds.
  */
 package org.fenratia.huijian.hd.websocket.router.service;
 
@@ -37,6 +38,9 @@
 import org.fenratia.huijian.hd.websocket.javawebsocket.request.RequestHelper;
 import org.fenratia.pub.PubLogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class SRWebSocketServiceImpl implements ISRWebSocketService,IWebSocketPage {
 
     private Context mContext;
@@ -45,6 +49,24 @@
      * and cleared by onWebSocketDestory.
      */
     private static WebSocketServiceConnectManager mConnectManager; //WebSocket管理者
+    /**
+     * Upper bound of texts kept while the socket is not connected; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_TEXTS = 50;
+    /**
+     * A kept text older than this is not sent once the socket connects.
+     */
+    private static final long PENDING_TEXT_EXPIRE_MILLIS = 30 * 1000L;
+    /**
+     * Texts given to sendWsText while a connection was wanted but not up. Static like the manager,
+     * and guarded by its own lock because the manager's callbacks may run on another thread.
+     */
+    private static final LinkedList<PendingText> mPendingTexts = new LinkedList<>();
+    /**
+     * True from a "wsconnect" or "reconnect" command until "disconnect" or onWebSocketDestory;
+     * only then are texts kept while the socket is down.
+     */
+    private static volatile boolean mWsConnectWanted = false;
     private SRLog log = new SRLog(SRWebSocketServiceImpl.class.getName(), BaseAppConfigure.LOG_LEVE);
     /**
      * The endpoint from the last handerMessage call, after the namespace prefix has been stripped.
@@ -103,13 +125,24 @@
      */
     @Override
     public void sendWsText(String json) {
-        if (mConnectManager != null) {
-
-            // Null or empty text is not sent, and with no manager the text is dropped.
-            if (!StringUtil.isEmptyOrNull(json)) {
-                mConnectManager.sendText(json);
-            }
-
+        // Null or empty text is never sent or kept.
+        if (StringUtil.isEmptyOrNull(json)) {
+            return;
+        }
+        if (mConnectManager != null && mConnectManager.isWsConnect()) {
+            mConnectManager.sendText(json);
+            return;
+        }
+        if (mWsConnectWanted) {
+            // The socket is down but a connection is wanted, so the text is kept and sent by
+            // onConnectSucceed.
+            addPendingText(json);
+            return;
+        }
+        // No connection is wanted: with a manager the text goes to it as before, without one it
+        // is dropped.
+        if (mConnectManager != null) {
+            mConnectManager.sendText(json);
         }
     }
 
@@ -153,6 +186,9 @@
             mConnectManager.onDestroy();
             mConnectManager = null;
         }
+        // No connection is wanted any more, so kept texts are dropped and no new ones are kept.
+        mWsConnectWanted = false;
+        clearPendingTexts();
 
     }
 
@@ -176,6 +212,10 @@
         String json = GsonUtil.gsonString(entry);
         String url_json_message = EndPointUtil.getResponseData(end, json, EndPointUtil.getResultEntry());
         EventBusHander.getInstance().handJsonMessage(url_json_message);
+
+        // Texts kept while the socket was down are sent after listeners have been told of the
+        // connection.
+        flushPendingTexts();
     }
 
     @Override
@@ -304,6 +344,9 @@
                         // Status 0 sets the URL and connects, status 2 replies "already
                         // connected", and any other status value does nothing.
                         if (wsStatus == 0) {
+                            // From here on, texts sent before the socket is up are kept until it
+                            // connects.
+                            mWsConnectWanted = true;
                             // A null entry leaves the URL and company empty, so setWSUrl stores ""
                             // as the connect URL.
                             RequestWebsocketEntry entry = GsonUtil.gsonToBean(EndPointUtil.getData(json), RequestWebsocketEntry.class);
@@ -355,6 +398,8 @@
                         RequestHelper.getInstance().setWSUrl(gateWay, wsPort,"");
                     }
                     if (mConnectManager != null){
+                        // A reconnect asks for the socket again, so texts sent meanwhile are kept.
+                        mWsConnectWanted = true;
                         mConnectManager.reconnect();
                     }
                 }
@@ -368,9 +413,73 @@
                     mConnectManager.setIsAutoConnect(false);
                     mConnectManager.webWsDestory();
                 }
+                // An asked-for disconnect drops kept texts; until the next "wsconnect" or
+                // "reconnect", sendWsText hands texts to the manager as before instead of keeping
+                // them.
+                mWsConnectWanted = false;
+                clearPendingTexts();
                 break;
         }
 
+    }
+
+
+    /**
+     * Keeps a text until the socket connects. When full, the oldest kept text is dropped.
+     */
+    private void addPendingText(String json) {
+        synchronized (mPendingTexts) {
+            if (mPendingTexts.size() >= MAX_PENDING_TEXTS) {
+                mPendingTexts.removeFirst();
+                PubLogUtil.writeToFile(TAG, "WebSocket...pending texts full, dropping the oldest");
+            }
+            mPendingTexts.addLast(new PendingText(json, System.currentTimeMillis()));
+            // The socket may have come up after sendWsText checked it; sending now keeps the text
+            // from waiting for the next connect.
+            if (mConnectManager != null && mConnectManager.isWsConnect()) {
+                flushPendingTexts();
+            }
+        }
+    }
+
+    /**
+     * Sends every kept text in the order it was kept, skipping those older than
+     * PENDING_TEXT_EXPIRE_MILLIS. Each text is removed before it is sent, so none goes out twice.
+     */
+    private void flushPendingTexts() {
+        synchronized (mPendingTexts) {
+            WebSocketServiceConnectManager manager = mConnectManager;
+            if (manager == null || mPendingTexts.isEmpty()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            int sent = 0;
+            int expired = 0;
+            Iterator<PendingText> iterator = mPendingTexts.iterator();
+            while (iterator.hasNext()) {
+                PendingText pending = iterator.next();
+                iterator.remove();
+                if (now - pending.time > PENDING_TEXT_EXPIRE_MILLIS) {
+                    expired++;
+                    continue;
+                }
+                manager.sendText(pending.text);
+                sent++;
+            }
+            PubLogUtil.writeToFile(TAG, "WebSocket...pending texts sent: " + sent + "   expired: " + expired);
+        }
+    }
+
+    /**
+     * Drops every kept text without sending it.
+     */
+    private void clearPendingTexts() {
+        synchronized (mPendingTexts) {
+            if (!mPendingTexts.isEmpty()) {
+                PubLogUtil.writeToFile(TAG, "WebSocket...pending texts dropped: " + mPendingTexts.size());
+                mPendingTexts.clear();
+            }
+        }
     }
 
 
@@ -387,5 +496,18 @@
         }
     }
 
+    /**
+     * A text kept by sendWsText and the time it was kept.
+     */
+    private static class PendingText {
+        final String text;
+        final long time;
+
+        PendingText(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+
 
 }
